The appointment list response carries a list of charge ports, and each port has a selection flag that starts out true. That means every port counts as selected as soon as the data arrives, and there is no easy way to express "the user picked this one port". Each screen has to loop over the list itself to clear the other flags or to find what is selected. The data block should let a caller choose exactly one port, by its position in the list or by its port index. It should also hand back the ports that are currently selected. Choosing a port that does not exist must change nothing and must say so.

The class holds the response for the appointment list. It has a code, a message and a nested `DataBean` with a title, a rule link, `gun_list` and `time_list`. Each `GunListBean` has `isSelected`, which is initialised to `true`, plus `ChargePortIndex`, `ChargePortStatus` and `FaultCode`. The only method that changes selection is `setSelected` on a single entry. Nothing works on the list as a whole.

Put that default together with the missing list-level operations and the common case gets awkward. On an appointment screen the user picks one port. Right after parsing, though, every entry reports `isSelected()` as true. Any caller that wants a single choice has to walk `gun_list` itself, call `setSelected(false)` on every other entry and `setSelected(true)` on the chosen one. Reading the choice back needs a second loop. That logic belongs to the data block that owns the list, not to each screen that shows it.

I want three things on `DataBean`, and nothing on the wire changes. The first is a way to select exactly one entry by its position in `gun_list`. The second does the same by `ChargePortIndex`, since the port index is what a server or a deep link is more likely to hand over. The third returns the entries whose flag is set. I am not changing the `true` default on `isSelected`. Some callers may rely on every port counting as selected until they say otherwise, and flipping that would silently change what they see. The new operations simply make it easy to move from "all selected" to "one selected".

For the position variant, `selectOnlyGun(int position)` first checks the bounds. If `gun_list` is null, the position is negative, the position is at or beyond `size()`, or the entry at that position is null, it returns false and touches no flag. Otherwise it walks the list once and calls `setSelected(i == position)` on every non-null entry. I check everything before changing any flag on purpose. A half-applied selection, where the others are cleared but nothing is set, would leave the screen with no choice at all. The boolean result lets the caller notice a stale position instead of guessing.

The port-index variant is an overload, `selectOnlyGun(String chargePortIndex)`. It finds the first non-null entry whose `getChargePortIndex()` equals the argument and hands its position to the int version. All the flag changes therefore happen in one place. A null argument or no match returns false and leaves everything as it was. If two entries share an index, the first one wins, which is the simplest rule to explain. Passing a literal null resolves to the String overload because `int` cannot take null, so the overload is not ambiguous.

For reading back, I return a fresh `ArrayList` with the selected entries in `gun_list` order. If `gun_list` is null the result is an empty list, so callers can loop without their own check. The list is a copy, but the entries are the same objects. Toggling a flag on a returned entry still changes the block, the same way `getTime_list` already hands out the shared list. I deliberately do not give this method a `get` prefix. The class is a plain data holder, and if a bean-style mapper is ever pointed at it, a `getX` method could be taken for an extra property and show up in serialised output. Gson binds by field, so it would ignore the method anyway. A name like `collectSelectedGuns` keeps the method out of both paths. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example with three entries whose port indices are "1", "2" and "3", freshly parsed. Today every flag is true, and a caller who counts selected ports gets three. With the new code, `collectSelectedGuns()` on that fresh data also returns all three entries, because the default is unchanged. After `selectOnlyGun(1)` the flags become false, true, false and the method returns only the entry with index "2". After `selectOnlyGun("3")` the lookup finds position 2, the flags become false, false, true and the call returns true.

The failure cases follow the same rule. On the same three entries, `selectOnlyGun(3)` returns false because 3 is not less than the size of 3. `selectOnlyGun(-1)` and `selectOnlyGun("9")` also return false. In each case the flags stay exactly as they were before the call. Null entries inside the list are skipped when clearing and when collecting, so a sparse list does not throw.

The comment on `isSelected` currently says an entry counts as selected until `setSelected(false)` is called. That stops being the whole story, because selecting another port through the data block also clears it. I will extend the sentence to mention that. The remark about the port entry elsewhere starting as false stays as it is.

A test should pin several things down. Freshly built entries are all reported as selected. Selecting by position leaves exactly one flag true. Selecting by port index picks the first match. Out-of-range positions, negative positions, unknown indices and a null `gun_list` all return false without changing any flag. The collected list is a new list object, but it holds the same entry instances.

@@ -6,6 +6,7 @@
  */
 package com.sybetix.miaoxu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListInfo {
@@ -53,6 +54,23 @@
             return gun_list;
         }
 
+        /**
+         * Returns a new list holding the port entries whose selection flag is set, in gun_list
+         * order. The list is a copy, but the entries in it are the same objects as in gun_list.
+         */
+        public List<GunListBean> collectSelectedGuns() {
+            List<GunListBean> selected = new ArrayList<>();
+            if (gun_list == null) {
+                return selected;
+            }
+            for (GunListBean gun : gun_list) {
+                if (gun != null && gun.isSelected()) {
+                    selected.add(gun);
+                }
+            }
+            return selected;
+        }
+
         public String getRule_url() {
             return rule_url;
         }
@@ -69,6 +87,25 @@
             this.gun_list = gun_list;
         }
 
+        /**
+         * Marks the entry at the given position in gun_list as selected and every other entry as
+         * not selected. Returns false and leaves all flags untouched when there is no entry at
+         * that position.
+         */
+        public boolean selectOnlyGun(int position) {
+            if (gun_list == null || position < 0 || position >= gun_list.size()
+                    || gun_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < gun_list.size(); i++) {
+                GunListBean gun = gun_list.get(i);
+                if (gun != null) {
+                    gun.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
         public void setRule_url(String rule_url) {
             this.rule_url = rule_url;
         }
@@ -81,10 +118,28 @@
             this.title = title;
         }
 
+        /**
+         * Same as selectOnlyGun(int), but picks the first entry whose ChargePortIndex equals the
+         * given value. Returns false and leaves all flags untouched when no entry matches.
+         */
+        public boolean selectOnlyGun(String chargePortIndex) {
+            if (gun_list == null || chargePortIndex == null) {
+                return false;
+            }
+            for (int i = 0; i < gun_list.size(); i++) {
+                GunListBean gun = gun_list.get(i);
+                if (gun != null && chargePortIndex.equals(gun.getChargePortIndex())) {
+                    return selectOnlyGun(i);
+                }
+            }
+            return false;
+        }
+
         public static class GunListBean {
             /**
              * Starts as true, so every port entry counts as selected until setSelected(false) is
-             * called; the port entry in AppotionInfo starts as false instead.
+             * called or DataBean.selectOnlyGun selects another entry; the port entry in
+             * AppotionInfo starts as false instead.
              */
             public boolean isSelected = true;
             /**
